Asking the timer manager for a child timer whose parent timer does not exist yet returns null and forgets the request. Whether a child timer exists therefore depends on the order in which timers are created. A script that sets up a lap timer before the race timer it counts against simply never gets the lap timer, even though the race timer appears a moment later. The request should be remembered and the child timer created as soon as its parent becomes reachable, including a parent created later in an enclosing context. Destroying or closing should cancel such waiting requests.

The manager has three ways to create a timer. The two plain `createTimer` overloads always succeed. The overload that takes a `parentID` looks the parent up with `timerMap.get(parentID)`, which sees this manager's entries and, through the layered map, every ancestor manager's entries. When that lookup finds nothing, the method returns null and keeps nothing. The comment even states it: "Without a parent timer nothing is created, and the caller gets null." No later event revisits the request, so the result depends entirely on call order.

Callers obtain the manager through `getForContext(context, false)`, and script commands hand it out as `getTimerManager()`. Scripts probably drive `createTimer` directly, and a script has little control over which timers an enclosing context sets up first. So the order dependence is a real gap in the manager's main job, which is to hold the timers for a context and let the hierarchy resolve them.

Take an example. `createTimer("lap", "race", 0, 60000, "mm:ss")` is called before any "race" timer exists. Today it returns null, `getTimer("lap")` stays null forever, and a following `createTimer("race", 0, 3600000, 1000, "hh:mm:ss")` changes nothing for "lap". With the new behaviour, the first call still returns null, because there is no timer to hand back. But the definition is remembered under "lap". When "race" is put into the map, a `ChildCountingTimer` for "lap" is built with the stored start, stop and pattern, using "race" as its parent. After that, `getTimer("lap")` returns it.

I keep the null return rather than inventing a placeholder timer. A placeholder would need to satisfy `ICountingTimer`, and that interface is defined elsewhere. It would also change what existing callers receive. Callers that test for null today still see null in exactly the same situation. The only difference is that the timer turns up later. The comment above the parent lookup gets rewritten to say this, and the class header gains a sentence about deferred child timers.

The waiting definitions live in a per-manager map keyed by the id of the timer to be created. Each entry is a small immutable holder of id, parent id, start value, stop value and pattern. Keying by child id gives one definition per id. If the same id is requested again while it is still waiting, the newer arguments replace the older ones. That differs from the rule for real timers, where an existing local timer is returned unchanged. But a waiting definition is not a timer anyone holds, so the latest request is the sensible one to honour. I use a `LinkedHashMap` so that definitions waiting on the same parent are created in the order they were requested.

Next, something has to notice when a parent appears. Every place that puts a timer into `timerMap` under an id now calls one helper afterwards. That covers both plain overloads, the child overload, and `registerTimer`, which the XML timer tag factory probably uses. The helper does two things. First, it drops any waiting definition for that same id, because an actual timer now occupies the id and must win, just as `getLocal` makes an existing timer win in `createTimer`. Second, it resolves definitions that were waiting for that id as their parent.

Resolution cannot stay local. A child manager's map is layered over its parent manager's map, so a definition waiting in a child context can be satisfied by a timer created in an ancestor. The resolver therefore handles its own waiting definitions and then asks each entry of `childManagers` to do the same for that parent id. In each child, the parent is looked up through that child's own `timerMap.get`. This keeps shadowing correct. If the child has its own local timer under the parent id, any definition there waiting on that id would have found it already and never been queued.

Each timer created during resolution is itself put into the map and passes through the same helper. So chains resolve in one go. If "split" waits on "lap" and "lap" waits on "race", creating "race" creates "lap" and then "split". This cannot loop. Every definition is taken out of the waiting map before its timer is built. A cycle such as "a" waiting on "b" and "b" waiting on "a" simply keeps waiting, exactly as both would fail today.

The `ChildCountingTimer` constructor can throw `ParseException`. In the direct path that still reaches the caller of `createTimer`, as before. During deferred resolution there is no caller left. The trigger is usually an unrelated timer creation, and making that call fail because of someone else's bad pattern would be wrong. So the exception is caught and that single definition is discarded. The outcome is then the same as today: the timer does not exist. The file has no logging, and adding some is not what this change is about.

Before building a timer, the resolver also checks `getLocal` for the child id. A timer may have been put under that id between queuing and resolution. In the normal flow the helper would already have discarded the definition. The check is a cheap way to make sure a resolved definition never overwrites a live timer without closing it. Without the check it would, because `registerTimer` is the only path that closes a replaced timer.

Lifecycle needs attention too. `destroyTimer(id)` now also drops a definition waiting under that id, so a destroyed name is not resurrected later. It does not touch definitions that wait for `id` as their parent; they keep waiting for a new timer under that name. `close()` empties the waiting map after the timers are closed. The child overload only queues while `childManagers` is non-null. `close` sets that field to null, so a closed manager never collects new definitions. Resolution also reads `childManagers` into a local before iterating, so a concurrent close cannot cause a null dereference there. The field is a `CopyOnWriteArrayList`, which hints at use from more than one thread. For that reason all access to the waiting map is synchronized on the map. Timers are created outside that lock, from a snapshot of the ready definitions, so timer constructors never run while the lock is held.

For inspection, such as a debugging view or a script that wants to know why `getTimer` returned null, I expose the ids still waiting at this level and a per-id check. Both are read-only and copy under the lock. Nothing existing is renamed. `registerTimer`, `getTimer`, `getAllTimers`, the static tree helpers and `getForContext` keep their signatures and results. `getAllTimers` still reports only real timers, so `hasAccessibleTimers` is unaffected by waiting definitions.

Tests should pin down several behaviours. A child requested before its parent returns null and is then retrievable with the right parent once the parent is created through either plain overload or `registerTimer`. A definition in a child manager resolves when the parent timer is created in the ancestor manager. Chains resolve transitively. A repeated request for a waiting id uses the latest arguments. `destroyTimer` on a waiting id prevents later creation. Creating a plain timer under a waiting id supersedes the definition. Closing the manager leaves nothing waiting. A bad pattern in a waiting definition does not make the parent's creation throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the timers for one element context and links managers into a tree that follows the context
  * hierarchy. Each manager's timer map is built over its parent manager's map. Creation and
- * replacement check the local entries, while lookups by id use get. A manager is stored as a local
+ * replacement check the local entries, while lookups by id use get. A child timer requested before
+ * its parent timer is reachable is remembered and created as soon as a timer with the parent id is
+ * put into this manager or one of its ancestors. A manager is stored as a local
  * context attribute and created on first request. Closing a manager closes its child managers and
  * then its timers. A static helper separately builds a display tree from the timer elements of a
  * document.
@@ -15,8 +17,12 @@
 import com.tallarix.swingbean.tree.SimpleTreeNode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -150,6 +156,9 @@
 	private HierarchyHashMap<String, ICountingTimer> timerMap;
 	private ContextTimerManager parentContextManager = null;
 	private Collection<ContextTimerManager> childManagers = new CopyOnWriteArrayList<ContextTimerManager>();
+	// Child timer definitions whose parent timer was not reachable when they were requested,
+	// keyed by the id of the timer to create, in request order.
+	private final Map<String, PendingChildTimer> pendingChildTimers = new LinkedHashMap<String, PendingChildTimer>();
 	
 	public ContextTimerManager(IStyledElementContext context)
 	{
@@ -193,6 +202,7 @@
 				}
 			}
 			timerMap.put(id, timer);
+			timerAdded(id);
 		}
 	}
 	
@@ -208,14 +218,24 @@
 		}
 		
 		ICountingTimer parentTimer = timerMap.get(parentID);
-		// Without a parent timer nothing is created, and the caller gets null.
+		// Without a parent timer nothing is created yet and the caller gets null. The definition
+		// is kept (a later request for the same id replaces it) and the timer is created as soon
+		// as a timer with parentID is put into this manager or an ancestor manager.
 		if ( parentTimer == null )
 		{
+			if ( id != null && parentID != null && childManagers != null )
+			{
+				synchronized ( pendingChildTimers )
+				{
+					pendingChildTimers.put(id, new PendingChildTimer(id, parentID, startValue, stopValue, pattern));
+				}
+			}
 			return null;
 		}
 		
 		ChildCountingTimer newTimer = new ChildCountingTimer(context, id, parentTimer, startValue, stopValue, pattern);
 		timerMap.put(id, newTimer);
+		timerAdded(id);
 		
 		return newTimer;
 	}
@@ -231,6 +251,7 @@
 		
 		CountingTimer newTimer = new CountingTimer(context, id, startValue, stopValue, period, pattern);
 		timerMap.put(id, newTimer);
+		timerAdded(id);
 		
 		return newTimer;
 	}
@@ -246,6 +267,7 @@
 		
 		CountingTimer newTimer = new CountingTimer(context, id, period, pattern, clock);
 		timerMap.put(id, newTimer);
+		timerAdded(id);
 		
 		return newTimer;
 	}
@@ -253,7 +275,15 @@
 	public void destroyTimer(String id)
 	{
 		// The timer is removed and stopped but not closed, so a child timer stays registered as a
-		// task on its parent.
+		// task on its parent. A definition still waiting for its parent under this id is dropped
+		// as well, so it is not created later; definitions waiting for this id keep waiting.
+		if ( id != null )
+		{
+			synchronized ( pendingChildTimers )
+			{
+				pendingChildTimers.remove(id);
+			}
+		}
 		ICountingTimer existing = timerMap.remove(id);		
 		if ( existing == null )
 		{
@@ -320,6 +350,12 @@
 		
 		timerMap.clear();
 		
+		// Definitions still waiting for a parent are dropped with the manager.
+		synchronized ( pendingChildTimers )
+		{
+			pendingChildTimers.clear();
+		}
+		
 	}
 	
 	public ICountingTimer[] getAllTimers()
@@ -338,4 +374,134 @@
 		}
 		return childManagers.toArray(new ContextTimerManager[childManagers.size()]);
 	}
+	
+	public String[] getPendingTimerIDs()
+	{
+		// Ids of child timers requested at this level that still wait for their parent timer.
+		synchronized ( pendingChildTimers )
+		{
+			return pendingChildTimers.keySet().toArray(new String[pendingChildTimers.size()]);
+		}
+	}
+	
+	public boolean isTimerPending(String id)
+	{
+		synchronized ( pendingChildTimers )
+		{
+			return id != null && pendingChildTimers.containsKey(id);
+		}
+	}
+	
+	protected void timerAdded(String id)
+	{
+		// Called after a timer is put under id at this level. A definition waiting under the same
+		// id is superseded by that timer, and definitions waiting for id as their parent, here or
+		// in child managers, are created now.
+		if ( id == null )
+		{
+			return;
+		}
+		synchronized ( pendingChildTimers )
+		{
+			pendingChildTimers.remove(id);
+		}
+		resolvePendingChildTimers(id);
+	}
+	
+	protected void resolvePendingChildTimers(String parentID)
+	{
+		ICountingTimer parentTimer = timerMap.get(parentID);
+		if ( parentTimer != null )
+		{
+			List<PendingChildTimer> ready = new ArrayList<PendingChildTimer>();
+			synchronized ( pendingChildTimers )
+			{
+				Iterator<PendingChildTimer> it = pendingChildTimers.values().iterator();
+				while ( it.hasNext() )
+				{
+					PendingChildTimer pending = it.next();
+					if ( parentID.equals(pending.getParentID()) )
+					{
+						ready.add(pending);
+						it.remove();
+					}
+				}
+			}
+			
+			for ( PendingChildTimer pending : ready )
+			{
+				// A timer put under this id in the meantime wins, as it does in createTimer.
+				if ( timerMap.getLocal(pending.getID()) != null )
+				{
+					continue;
+				}
+				try
+				{
+					ChildCountingTimer newTimer = new ChildCountingTimer(context, pending.getID(), parentTimer, pending.getStartValue(), pending.getStopValue(), pending.getPattern());
+					timerMap.put(pending.getID(), newTimer);
+					// Definitions waiting for the new timer are resolved in turn.
+					timerAdded(pending.getID());
+				}
+				catch ( ParseException e )
+				{
+					// There is no caller left to report the bad pattern to; the timer stays absent,
+					// as it would have if createTimer had thrown.
+				}
+			}
+		}
+		
+		// Child managers look up ids through this manager's map, so their waiting definitions
+		// may now be satisfied as well.
+		Collection<ContextTimerManager> children = childManagers;
+		if ( children != null )
+		{
+			for ( ContextTimerManager child : children )
+			{
+				child.resolvePendingChildTimers(parentID);
+			}
+		}
+	}
+	
+	protected static class PendingChildTimer
+	{
+		private final String id;
+		private final String parentID;
+		private final long startValue;
+		private final long stopValue;
+		private final String pattern;
+		
+		public PendingChildTimer(String id, String parentID, long startValue, long stopValue, String pattern)
+		{
+			this.id = id;
+			this.parentID = parentID;
+			this.startValue = startValue;
+			this.stopValue = stopValue;
+			this.pattern = pattern;
+		}
+		
+		public String getID()
+		{
+			return id;
+		}
+		
+		public String getParentID()
+		{
+			return parentID;
+		}
+		
+		public long getStartValue()
+		{
+			return startValue;
+		}
+		
+		public long getStopValue()
+		{
+			return stopValue;
+		}
+		
+		public String getPattern()
+		{
+			return pattern;
+		}
+	}
 }
